Requests that fail for an ordinary reason are sometimes reported as "System error" with code -4030. This happens when a timeout, connection failure or parsing error arrives wrapped in another exception, and also when the block hits a coroutine time limit or a java.util.concurrent TimeoutException. Users then see a technical text instead of advice to try again, and callers cannot act on the code. A wrapped failure should get the code and message of the failure it wraps, and both kinds of time limit should be reported as -4010. Failures that already have their own code must keep their present result.

The catch block takes any Throwable, logs it, and builds an ApiError from a when over t. That when tests only the type of t itself. NetworkAnomalyException, UnknownHostException, the two timeout types, IOException and the two JSON types each have a branch, and everything else becomes -4030 with the text "System error(...)". The cause of t is never consulted, so a failure that has a perfectly good branch loses it as soon as another exception is wrapped around it.

Wrapping is normal on this path. Blocks are arbitrary suspend functions, and code that waits on a Future gets an ExecutionException, while reflective calls and some callback adapters throw an InvocationTargetException or a plain RuntimeException around the real failure. Take an ExecutionException created around SocketTimeoutException("timeout"). Its own message is "java.net.SocketTimeoutException: timeout", so today the response carries -4030 and "System error(java.net.SocketTimeoutException: timeout)". The same SocketTimeoutException thrown directly gives -4010 and "Request timed out, please try again later".

There is a second gap of the same kind. The timeout branch knows ConnectTimeoutException and SocketTimeoutException, which come from the sockets, but not the limits that code places around a call. If a block uses withTimeout(3000) and the limit expires, the exception is a TimeoutCancellationException with the message "Timed out waiting for 3000 ms", and the user reads "System error(Timed out waiting for 3000 ms)". A TimeoutException from Future.get usually has no message at all, so the text becomes "System error(null)". Both mean that the request took too long, and both belong under -4010.

The main decision is which exception in a chain wins. Going straight to the innermost cause looks attractive but gives wrong answers. Gson reports malformed input as a JsonSyntaxException, which is a JsonParseException and often has a MalformedJsonException as its cause, and that cause is an IOException. Today this is correctly reported as -4020. A root-cause rule would turn it into -4000 and blame the network for a bad body. I therefore search from the outside inwards and stop at the first exception that has a code of its own.

That order also gives the compatibility I want. The caught exception is the first one examined, so anything that matches an existing branch today matches the same branch again, before any cause is looked at. An IOException whose cause is a SocketTimeoutException, for instance, remains -4000 with its own message. One could argue that it should become a timeout, but that would alter a result that is already specific, and the need here is only to rescue failures that end up in the else branch.

To search a chain, the classification has to be able to answer "not known" for one exception, and the present when cannot do that because its else branch always produces an error. I split the work in two. knownErrorOf maps a single Throwable to an ApiError or null, with the same branches in the same order, and resolveError walks the chain and supplies the -4030 result when no exception in it is known. The catch block then only asks for the error and builds the response. Repeating the search inside each branch would be longer and would make the outside-in order hard to see.

The fallback must use the message of the caught exception, not of the last cause reached. An IllegalStateException("bad state") around a NullPointerException gives "System error(bad state)" today, and it should still do so. For a known cause the opposite holds: the message comes from the exception that matched, so a RuntimeException around IOException("closed") yields -4000 and "Network anomaly(closed)". A wrapped NetworkAnomalyException likewise supplies its own reason and detail.

A cause chain is not guaranteed to end. Two exceptions can be made causes of each other through initCause, and a subclass can return whatever it likes from getCause. An endless loop inside the error handler would be far worse than a vague message, so I limit the search to eight exceptions, including the caught one. Real chains are usually only a few levels deep. If a known failure sits deeper than that, the result is the same -4030 as today. A set of visited exceptions would also work, but it is more machinery than this needs.

TimeoutCancellationException needs some thought because it is also a CancellationException. The limit of interest is one that the block sets for itself and lets escape. If a limit set outside the call expires instead, the surrounding coroutine is cancelled, and the withContext that probably surrounds this catch then throws the cancellation whatever value its body returns, so the new branch should not hide an outer timeout. Other CancellationExceptions get no branch of their own: they keep -4030 unless something known is among their causes.

Subclasses such as FollowRepository, written in Java, call executeRequest with a function and a continuation, and nothing in that call has to change. Both helpers are private members and the depth limit is a private constant, so subclasses gain nothing new to see. The class comment says that the companion fields are exposed to Java, which would no longer hold for all of them, so it has to speak of the public ones. It should also describe how wrapped failures and time limits are reported. What still has to be checked is whether any caller treats -4030 specially for cases that will now carry another code.

The generic parts come from the Kotlin standard library. generateSequence with the cause as the next element ends by itself on a null cause, and because the sequence is lazy, mapNotNull followed by firstOrNull classifies no exception beyond the first match. I use that pair instead of firstNotNullOfOrNull because the latter needs a newer Kotlin version than the project may have.

Tests should run blocks that throw and compare code and message. An ExecutionException around a SocketTimeoutException must give -4010, as must an expired withTimeout inside the block and a bare TimeoutException. A RuntimeException around an UnknownHostException must give -4000 with the connection message. A JsonSyntaxException caused by an IOException must stay at -4020, which pins the search order. Two unknown exceptions that cause each other must return -4030 with the message of the caught one, which pins both the limit and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspend network call on a shared cached thread pool and turns anything it throws into an
  * ApiResponse with a negative error code and a readable message, so failures inside the block come
- * back as responses. After the call, if a kick-out state has been set and the response says to
- * kick out, it notifies at most once per second, using the timestamp kept in that state. The
- * companion fields are static and exposed to Java as plain fields.
+ * back as responses. A wrapped failure is reported by the outermost exception in its cause chain
+ * that has a code of its own, and a time limit that expires inside the block counts as a request
+ * timeout. After the call, if a kick-out state has been set and the response says to kick out, it
+ * notifies at most once per second, using the timestamp kept in that state. The public companion
+ * fields are static and exposed to Java as plain fields.
  */
 package app.network
 
@@ -18,16 +20,22 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 abstract class ApiRequestExecutor {
 
     companion object {
+        // A cause chain can be circular, so the search for a known failure stops after this many
+        // exceptions, counting the caught one.
+        private const val MAX_CAUSE_DEPTH = 8
+
         @JvmField
         var kickOutState: KickOutState? = null
 
@@ -55,32 +63,7 @@
                 block()
             } catch (t: Throwable) {
                 Log.e("okhttp.OkHttpClient ", t.message, t)
-                val err = when (t) {
-                    is NetworkAnomalyException -> {
-                        ApiError(-4000, "Network anomaly(${t.reason},${t.detail})")
-                    }
-                    is UnknownHostException -> {
-                        // UnknownHostException is also an IOException, so it must stay above the
-                        // general IOException branch to get its own message.
-                        ApiError(
-                            -4000,
-                            "Network connection failed, please check and try again"
-                        )
-                    }
-                    // Timeouts are IOExceptions too, so they are checked first
-                    is ConnectTimeoutException, is SocketTimeoutException -> {
-                        ApiError(-4010, "Request timed out, please try again later")
-                    }
-                    is IOException -> {
-                        ApiError(-4000, "Network anomaly(${t.message})")
-                    }
-                    is JsonParseException, is JSONException -> {
-                        ApiError(-4020, "Data parsing error, please try again later")
-                    }
-                    else -> {
-                        ApiError(-4030, "System error(${t.message})")
-                    }
-                }
+                val err = resolveError(t)
                 // On every error path data is null; only the code and message are taken from the
                 // ApiError.
                 ApiResponse(errCode = err.code, errMsg = err.message, data = null)
@@ -105,4 +88,43 @@
         // The response is returned unchanged whether or not a notice was sent.
         return response
     }
+
+    // Takes the outermost exception in the cause chain that has a code of its own. The order
+    // matters: a JsonParseException can carry an IOException as its cause and must still be
+    // reported as a parsing error. With no known exception in the chain, the caught one is
+    // reported as a system error.
+    private fun resolveError(t: Throwable): ApiError {
+        return generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownErrorOf(it) }
+            .firstOrNull()
+            ?: ApiError(-4030, "System error(${t.message})")
+    }
+
+    // Looks at this one exception only and returns null if it has no code of its own.
+    private fun knownErrorOf(t: Throwable): ApiError? {
+        return when (t) {
+            is NetworkAnomalyException -> {
+                ApiError(-4000, "Network anomaly(${t.reason},${t.detail})")
+            }
+            is UnknownHostException -> {
+                // UnknownHostException is also an IOException, so it must stay above the
+                // general IOException branch to get its own message.
+                ApiError(-4000, "Network connection failed, please check and try again")
+            }
+            // Socket timeouts are IOExceptions too, so they are checked first. The other two are
+            // limits set in code, by withTimeout or by waiting on a Future.
+            is ConnectTimeoutException, is SocketTimeoutException,
+            is TimeoutCancellationException, is TimeoutException -> {
+                ApiError(-4010, "Request timed out, please try again later")
+            }
+            is IOException -> {
+                ApiError(-4000, "Network anomaly(${t.message})")
+            }
+            is JsonParseException, is JSONException -> {
+                ApiError(-4020, "Data parsing error, please try again later")
+            }
+            else -> null
+        }
+    }
 }
